The symptoms screen shows the common symptoms for the current week, and its add button opens the symptom picker so the user can record what she feels today. Back on the screen, nothing she recorded appears. The screen never shows today's recorded symptoms at all, and everything is loaded once when the screen is first created, so it is not refreshed on return from the picker.

Wanted: the screen shows, below the current week, the symptoms recorded today, each name once, or says that none are recorded. It should be up to date every time the screen comes back into view.

The screen works out the week from two intent extras, shows "You are in week N", and then does all of its data work inside onCreate. It opens a DatabaseConnection and a separate SQLiteDatabase handle in the field database. It fills the list with rows from getSymptoms for that week, or shows the static text layout before week 5. A finally block closes both handles. onCreate runs once per activity instance, so the loaded data is fixed from then on.

addSymptoms starts SymptomsList on top of this activity so the user can pick symptoms for today. When she presses back, the activity is resumed, not recreated. onCreate does not run again and the screen looks exactly as before. The class already has a query for what she recorded: getMySymtoms joins PT_SYMPTOMS_LIST with PT_MY_SYMPTOMS and filters on the current date. Nothing in the class calls it. If anything did call it after onCreate, it would hit the database handle that the finally block has already closed. So the gap has two parts: today's entries are never displayed, and the loading is tied to a callback that does not run on return.

I move the loading out of onCreate into a private loadSymptoms method and call it from onResume. onResume runs right after onCreate on the first start and again on every return from SymptomsList, so one call site covers both cases. onCreate keeps what depends only on the intent and the views: reading Week and totalDays, clamping at 40, and styling the week label. The week is computed once and stays in the currentweek field, so loadSymptoms can use it every time.

Both database handles have to be opened inside loadSymptoms, not in onCreate, because the finally block closes them at the end of every load. I keep that close-on-every-path behaviour and update the finally comment. It now says the label, like the adapter, holds copied data rather than a cursor, and that onResume reopens the handles. Keeping the handles open for the activity's lifetime would also work, but it changes the current pattern and leaves a handle open while the user is on another screen. Reopening per load is cheap for a local SQLite file.

The screen needs somewhere to show today's symptoms, and the existing views have no slot for them. layoutSymptTextcont is hidden from week 5 on, and the ListView belongs to the week's common symptoms. Putting today's entries as rows into symptomDetailList would mix two meanings in one list and change what the adapter renders. I create one TextView in code and insert it into the week label's parent at the index just after lblSymptomhomeUrweek. It sits directly under "You are in week N" whether the list or the text layout is showing. The parent is probably a vertical LinearLayout, where addView with an index stacks the label naturally. That still has to be checked against the layout file, since a RelativeLayout parent would overlap the two labels. It gets its own text size constant next to TXTTOPICSIZE and the same padding as the week label.

The rendering goes in a separate showTodaySymptoms method next to getMySymtoms. It runs the query, reads PT_PSL_SYMPTNAME from each row, and keeps each name once. Each pick in SymptomsList probably inserts a new PT_MY_SYMPTOMS row, so the same symptom recorded twice on one day would otherwise be listed twice. With no names it sets "No symptoms recorded for today". Otherwise it sets "Today's symptoms: " followed by the names joined with ", ", in the order the cursor returns them. I build the string with a StringBuilder loop, though the rest of the class builds its strings with +. The cursor is closed before the text is set, so nothing keeps a reference into the database after the finally block.

The call to showTodaySymptoms goes at the end of the try block, after the if/else for the week's list. That way today's entries show in both branches, including before week 5. If anything in the week's part throws, the existing catch swallows it and today's label keeps its previous text. On a first load that means an empty label, which I accept rather than nesting a second try. Calling it after the week's list, and not before, means a problem with PT_MY_SYMPTOMS cannot stop the common symptoms from loading.

For example, with totalDays 40 and Week 12, the week is 28. Today the screen shows "You are in week 28" and the week-28 list, and nothing about today. Suppose that, before the screen next comes into view, she has recorded Nausea twice and Fatigue once today. With the new code the screen then shows "You are in week 28", below it "Today's symptoms: Nausea, Fatigue", and then the same week-28 list. If she goes to SymptomsList, adds Headache and comes back, onResume reloads. The label becomes "Today's symptoms: Nausea, Fatigue, Headache", assuming the cursor returns rows in insertion order, which is not guaranteed without an ORDER BY. With both extras missing, the week is 0. The list is hidden, the text layout shows, and the new label still reports today's entries or "No symptoms recorded for today".

Reloading on every resume has to be safe for the static state. symptomDetailList is already cleared before it is refilled, and symptomNameList is replaced with a new list in the same branch. Repeated loads therefore do not pile up duplicates, and a fresh adapter is set each time. SymptomsList creates a SymptomsHome instance only to read the static symptomNameList. That list is filled exactly as before, with the week's common symptom names, so what it reads does not change. The under-5 branch still leaves symptomNameList untouched, as it does now.

The comment on getMySymtoms notes that date() with no argument is the UTC date, and that stays true. Near midnight local time, "today" on this label follows UTC, not local time. That behaviour is already part of the query, and I do not change the query.

getColumnIndex returns -1 if PT_PSL_SYMPTNAME were missing from the joined result. getString would then throw and the catch would absorb it. The column belongs to PT_SYMPTOMS_LIST, so with SELECT * over the join it is probably always present. I skip null names so a null name cannot end up in the label.

A new import of android.view.ViewGroup is needed for the parent cast. Nothing else outside the standard Android classes already in use is called. No public member is renamed: getSymptoms, getMySymtoms and addSymptoms keep their signatures, and the static lists keep their names and types.

A test should pin down four things. First, resuming the activity after inserting a PT_MY_SYMPTOMS row dated today makes that symptom's name appear in the label without recreating the activity. Second, two rows for the same symptom on the same day give one name. Third, no rows gives the "No symptoms recorded for today" text. Fourth, symptomNameList still holds exactly the week's common symptom names after several resumes, with no duplicates.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,9 +45,18 @@
 	private LinearLayout layoutSymptTextcont;
 
 	/**
+	 * Variable declaration for displaying the symptoms recorded today.
+	 */
+	private TextView lblSymptomhomeToday;
+
+	/**
 	 * Constant Variable declaration for fixed Text size of topics.
 	 */
 	private static final int TXTTOPICSIZE = 16;
+	/**
+	 * Constant Variable declaration for fixed Text size of today's symptoms.
+	 */
+	private static final int TXTTODAYSIZE = 14;
 	/**
 	 * Declaration for reference of Database variable.
 	 */
@@ -90,15 +100,7 @@
 		 * Casting the Textlayout with corresponding layout.
 		 */
 		layoutSymptTextcont = (LinearLayout) findViewById(R.id.layout_sympt_textcont);
-		/**
-		 * Creating database connection as written in the declaration and
-		 * Creating instance variable for dbcon
-		 * 
-		 */	
-		DatabaseConnection dbCon = new DatabaseConnection(this);
-		// This handle is separate from dbCon. getSymptoms uses it, and both are closed in finally.
-		database = this.openOrCreateDatabase("PregnancyTracker",
-				MODE_PRIVATE, null);	
+		// The database handles are opened in loadSymptoms() every time the screen is shown.
 		
 		Intent in = getIntent();
 		currentweek = in.getIntExtra("Week", 1);
@@ -116,6 +118,42 @@
 		lblSymptomhomeUrweek.setTextSize(TXTTOPICSIZE);
 		lblSymptomhomeUrweek.setTextColor(Color.parseColor(PTConstants.WEEK_COLOR_CODE));
 		lblSymptomhomeUrweek.setPadding(0, 2, 0, 3);
+
+		/**
+		 * Creating the label for today's symptoms and placing it right below
+		 * the current week label.
+		 */
+		lblSymptomhomeToday = new TextView(this);
+		lblSymptomhomeToday.setTextSize(TXTTODAYSIZE);
+		lblSymptomhomeToday.setPadding(0, 2, 0, 3);
+		ViewGroup weekParent = (ViewGroup) lblSymptomhomeUrweek.getParent();
+		weekParent.addView(lblSymptomhomeToday,
+				weekParent.indexOfChild(lblSymptomhomeUrweek) + 1);
+	}
+
+	/** Called every time the activity comes to the foreground, including
+	 * after returning from SymptomsList, so that the screen shows fresh data.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadSymptoms();
+	}
+
+	/**
+	 * loadSymptoms() - Reads the common symptoms of the current week and the
+	 * symptoms recorded today, and shows them on the screen.
+	 */
+	private void loadSymptoms() {
+		/**
+		 * Creating database connection as written in the declaration and
+		 * Creating instance variable for dbcon
+		 */
+		DatabaseConnection dbCon = new DatabaseConnection(this);
+		// This handle is separate from dbCon. getSymptoms and getMySymtoms use it, and both
+		// are closed in finally, so they are opened again on every call.
+		database = this.openOrCreateDatabase("PregnancyTracker",
+				MODE_PRIVATE, null);
 		try {
 			dbCon.open();
 
@@ -164,11 +202,14 @@
 						this, this, symptomDetailList);
 				listSympt.setAdapter(symptAdapter);
 			}
+			// Symptoms recorded today are shown whatever the week is
+			showTodaySymptoms();
 		} catch (Exception e) {
 			dbCon.close();
 		} finally {
-			// This runs on every path. The adapter holds the copied list, not the cursor, so
-			// closing the database here does not empty the view.
+			// This runs on every path. The adapter holds the copied list and the label holds
+			// plain text, not the cursors, so closing the database here does not empty the view.
+			// onResume opens both handles again the next time the screen is shown.
 			dbCon.close();// closing database connection 
 			database.close();
 		}
@@ -219,4 +260,36 @@
 		// follows UTC, not local time.
 		return Symptomscursor;
 	}
+
+	/**
+	 * showTodaySymptoms() - Shows the names of the symptoms recorded today
+	 * below the current week, each name only once.
+	 */
+	private void showTodaySymptoms() {
+		Cursor mySymptomsCursor = getMySymtoms();
+		ArrayList<String> todayNames = new ArrayList<String>();
+		if (mySymptomsCursor.moveToFirst()) {
+			int nameIndex = mySymptomsCursor.getColumnIndex("PT_PSL_SYMPTNAME");
+			do {
+				String name = mySymptomsCursor.getString(nameIndex);
+				// The same symptom may be recorded more than once on a day
+				if (name != null && !todayNames.contains(name)) {
+					todayNames.add(name);
+				}
+			} while (mySymptomsCursor.moveToNext());
+		}
+		mySymptomsCursor.close();
+		if (todayNames.isEmpty()) {
+			lblSymptomhomeToday.setText("No symptoms recorded for today");
+		} else {
+			StringBuilder todayText = new StringBuilder("Today's symptoms: ");
+			for (int count = 0; count < todayNames.size(); count++) {
+				if (count > 0) {
+					todayText.append(", ");
+				}
+				todayText.append(todayNames.get(count));
+			}
+			lblSymptomhomeToday.setText(todayText.toString());
+		}
+	}
 }
